The code that tells listeners the visible list changed is written out twice, once when the visible list is replaced and once when a page is appended. Both copies must call every listener in registration order, and keeping them identical by hand is fragile. Notification should live in one place, so that replacing and extending the visible list cannot drift apart. Callers and listeners should see no difference.

Right now `setVisibleList` and `appendVisible` each end with the same loop. It takes an `Iterator` over `listeners`, casts each element to `Refreshable2` and calls `refresh()`. The class comment promises that after either call every registered listener is refreshed in registration order, and that `setData` notifies nobody. That promise holds only because the two loops are copies of each other. If one of them changes later, say to skip a listener or to catch an exception, the two ways of changing the visible list would start to behave differently without anyone noticing.

I plan to move the loop into one private method next to `addListener` and `removeListener`, since that group of methods already owns the listener list. Both mutators then call it as their last statement. I keep the body the same: a raw `Iterator` with an explicit cast, as in the rest of the file, rather than switching to generics or an enhanced for loop. The class uses raw collections throughout, and mixing styles in one small refactor would be noise. I also leave the trimming loop in `appendVisible` alone. It could be written with `subList(...).clear()`, but that throws when `trimFrom` is larger than the current size, which the `while` loop quietly allows. That is a separate concern from notification.

The behaviour stays the same in the cases that matter. Order is preserved because iteration still goes front to back over the same `LinkedList`. With no listeners registered, the method does nothing, as the loops did. If a listener calls `removeListener` or `addListener` from inside `refresh()`, the iteration either fails with a concurrent modification error or stops early and skips the rest, exactly as before. I don't change that here, because making it safe would be new behaviour, not a simplification. `setData` keeps not calling the new method, so it still notifies nobody, which matches the class comment.

Here are two examples, given listeners A and B registered in that order. Calling `setVisibleList` with a three-element list stores that list and then refreshes A, then B. That is true now and stays true. Next, calling `appendVisible` with a two-element list and `trimFrom` of 1 trims the visible list from 3 elements down to 1, appends the two new ones to reach 3, and then refreshes A, then B. Today and afterwards alike, each listener sees exactly one refresh per call, and it happens after the list has reached its final state.

A test should pin down that contract rather than the structure. It should register two recording listeners and check that each of `setVisibleList` and `appendVisible` produces exactly one refresh per listener, in registration order. It should check that `getList()` already returns the updated contents when `refresh()` runs, that a removed listener is no longer called, and that `setData` triggers no refresh. No caller-facing names change, and the new helper is private, so nothing outside the class needs to be updated.

@@ -71,15 +71,23 @@
         this.listeners.remove(listener);
     }
 
-    public void setVisibleList(List list)
+    /**
+     * Calls refresh on every registered listener, in the order they were registered.
+     */
+    private void notifyListeners()
     {
-        // Stores the caller's list itself, so later appendVisible calls change that same list.
-        this.visibleList = list;
         for (Iterator iter = listeners.iterator(); iter.hasNext();)
         {
             Refreshable2 listener = (Refreshable2)iter.next();
             listener.refresh();
         }
+    }
+
+    public void setVisibleList(List list)
+    {
+        // Stores the caller's list itself, so later appendVisible calls change that same list.
+        this.visibleList = list;
+        notifyListeners();
     }
 
     public void appendVisible(List list, Integer trimFrom)
@@ -90,11 +98,7 @@
             this.visibleList.remove(this.visibleList.size() - 1);
         }
         this.visibleList.addAll(list);
-        for (Iterator iter = listeners.iterator(); iter.hasNext();)
-        {
-            Refreshable2 listener = (Refreshable2)iter.next();
-            listener.refresh();
-        }
+        notifyListeners();
     }
 
 
